When an invite comes in, the caller is handed to Telecom only under our own "from" key, which the platform does not interpret. Telecom therefore has no number for the call it is asked to present. If the caller is a phone number, Telecom should also receive it as the incoming call's address. Callers that are not phone numbers should be announced exactly as they are today.

On an invite, the listener builds a fresh Bundle, stores the caller under "from", sets callerId on the manager and passes the Bundle to addNewIncomingCall. The "from" key is private to this app, so only our own code can make sense of it. Telecom looks for the caller under TelecomManager.EXTRA_INCOMING_CALL_ADDRESS and expects a Uri there. Since that extra is never set, the connection request carries no address, and any part of the system that relies on it does not know who is calling.

The natural place to supply the address is the Bundle that already goes to addNewIncomingCall, because Telecom then has the number from the start. Setting an address later, on the connection, would leave the request itself without one. I keep "from" and callerId unchanged, because the connection service probably reads one of them, and the new extra sits beside them under a different key. The signature of CallEventListener also stays the same, so CallManager and CallingOverlayService can go on constructing it with a kind and a target.

The caller is a plain String, and it may well be an app user's name instead of a number. Putting a name into a tel: URI would tell Telecom something false, so a small private function first checks it with PhoneNumberUtils.isGlobalPhoneNumber and returns null when the check fails. That check accepts an optional leading plus followed by digits, dots and dashes, and it rejects an empty string. I prefer it to a regular expression of my own because it is the platform's definition. It has two limits: a user name made only of digits counts as a number, and a number written with spaces or parentheses does not. In the second case the call simply goes out as it does now.

With the caller "+14155550100", the Bundle today holds only "from" with that string. Afterwards it also holds an address whose scheme is "tel" and whose scheme-specific part is "+14155550100". Uri.fromParts encodes the plus in the URI's text form, so readers should use the scheme-specific part and not cut up the string. With the caller "alice", the function returns null, nothing is stored under the address key, and the Bundle holds only "from", as before.

A test should capture the Bundle given to addNewIncomingCall for both callers. It should check the scheme and scheme-specific part for the number, the absence of the address key for the name, and an unchanged "from" in each case. It needs real or simulated Android classes, since Bundle, Uri and PhoneNumberUtils all belong to the framework. One thing still has to be checked on a device: once Telecom knows the number, it may apply the user's blocked-number list to these calls, depending on how the phone account is registered. That follows from giving the system the caller's number, but it is worth knowing before release.

@@ -8,8 +8,12 @@
  */
 package calling
 
+import android.net.Uri
 import android.os.Bundle
 import android.telecom.DisconnectCause
+import android.telecom.PhoneAccount
+import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import app.functions.TernaryFunction
 import com.gartenia.callerid.androidServices.CallingOverlayService
 import com.solvidor.clientcore.core.api.HangupReason
@@ -21,6 +25,17 @@
  * hangup on the call manager (1) or hangup on the overlay service (other).
  */
 class CallEventListener(val kind: Int, val target: Any) : TernaryFunction {
+    /**
+     * Returns [caller] as a tel: address for Telecom, or null when it is not a phone number,
+     * for example when it is the name of an app user.
+     */
+    private fun callerAddress(caller: String): Uri? {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(caller)) {
+            return null
+        }
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, caller, null)
+    }
+
     override fun invoke(
         firstArg: Any?,
         secondArg: Any?,
@@ -47,6 +62,12 @@
                     // The caller goes both into the extras under "from" and onto the manager's
                     // callerId.
                     extras.putString("from", caller)
+                    // Telecom does not read "from", so a phone number is also passed under the
+                    // platform's own address key. Any other caller leaves that key unset.
+                    val address = callerAddress(caller)
+                    if (address != null) {
+                        extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address)
+                    }
                     ref.callerId = caller
                     ref.telecomManager.addNewIncomingCall(acct, extras)
                 }
